The add-new dialog always starts on the HR card. Code that opens it cannot ask for the pay or time page, and a dialog that the system recreates also begins again from HR. It does not remember the title and description either: it only shows them again if the host resends them, and sending them before the view exists fails.

Let the opener choose the first page, rejecting pages that don't exist. A recreated dialog should come back with the card and texts the user last saw, and early texts should appear once the view is ready. Opening without a choice must still start on HR.

The starting point in setup is fixed today. It parses the tag of binding.ivRequestHr, stores the result in oldPosition, passes the same number to handleButtonAnimation and then moves pagerAddNewSlider to it. Nothing in that sequence looks at what the opener wants or at what was selected before, so every new view begins from the HR card.

The texts have a similar gap. updateText writes two strings straight into tvTitle and tvDescription and keeps nothing. Its own comment says that the binding must already exist, so a host that sends the texts right after creating the dialog hits a failure instead of seeing them later. When the view is rebuilt, the fragment has no record of which resource ids it was showing.

Both gaps have the same cause: the fragment treats its visible state as something that lives only in the views. I want the fragment to own that state, which consists of the selected index and the pair of text ids, and to draw the views from it. The field oldPosition already holds the first half, so I only need a field for the second half and a way to carry both across recreation.

For recreation I use the fragment's instance state, written in onSaveInstanceState and read in onCreate. Reading in onCreate rather than in onViewCreated matters for ordering. The saved texts are then in place before the view is built, and any updateText call that the host makes afterwards replaces them. If I read them in onViewCreated, an old saved title could overwrite a newer one that arrived in between.

It is tempting to leave the page to ViewPager, since it can save its own position with the view hierarchy. That probably does bring the page back today, but by a detour: setup first zooms the HR card, and the pager then jumps to the restored page while the listener is already attached, which animates a second time. If setup starts on the saved page, the pager's own restore finds itself already there, and only the right card is animated.

For the opener's choice I use fragment arguments, because the framework keeps them when it recreates the fragment through its empty constructor. A constructor parameter or a plain property set after construction would be lost at exactly that moment. The existing newInstance() stays as it is, and a second newInstance takes the page. Callers of the version without parameters keep compiling and still land on HR.

The order of precedence needs care. The remembered index must win over the requested page, otherwise a dialog opened on pay, then moved to time, would return to pay after a rotation. The requested page wins over the default, and the default remains the HR card's tag rather than a constant, so the layout keeps deciding that case as it does now.

Take a dialog whose HR tag is "1", with the time page selected, when the device rotates. Under the present lines setup assigns oldPosition = 1, calls handleButtonAnimation(1) and sets currentItem to 1, whatever was selected. Under the new lines onSaveInstanceState stores 2, onCreate puts 2 back into oldPosition, and setup uses 2 for the field, the animation and the pager. The HR card is not touched on the way.

Now take a fresh dialog opened with newInstance(PAGE_PAY). There is no saved state, so oldPosition is null, the argument supplies 0, and the pay card is the one that zooms in. With plain newInstance() there are no arguments either, so the tag "1" is parsed and the result is the same as today. The present code offers no way to express the first of these two requests.

The three page numbers become public constants, because an opener needs names for them, and ivMap uses the same constants as keys, so the two cannot drift apart. A value such as 3 has no card in ivMap. I therefore reject it with require in newInstance, where the stack trace points at the caller, instead of letting a bad index travel into the animation code. The card tags stay strings in the layout, and I leave the click handling on them alone.

For early texts, updateText always records the pair first and then draws only if the fragment's view is non-null. I check view rather than whether the binding was ever assigned, because a binding can outlive its view: after the view is destroyed the old object is still referenced, and writing to it would have no visible effect. Once the next view is created, onViewCreated draws whatever pair is current. A normal call after the view exists still sets both strings immediately.

I save the resource ids, not the resolved strings. If the recreation comes from a language change, resolving the ids again gives the title in the new language, whereas saved strings would keep the old one. When no text has ever been sent, neither id is written, onCreate leaves the pair null, and the fields keep what the layout gives them. That is also the present behaviour for a host that never calls updateText.

One detail is worth checking on a device. On the first pass setup still gives handleButtonAnimation the same index that oldPosition holds, so the zoom-out and the zoom-in both land on the starting card, as they do now for HR. When the start is pay or time, the HR card gets no animation at all. That is right as long as the layout draws all three cards at their unselected size, which is probably the case but should be confirmed. The comments on oldPosition and on the seeding in setup also have to stop naming HR as the only source.

Tests should pin the default first: newInstance() with an HR tag of "1" shows page 1. Then newInstance(PAGE_TIME) shows page 2, and newInstance(3) throws IllegalArgumentException. Moving from pay to time and recreating the fragment should leave page 2 selected, which guards the precedence of saved over requested. For the texts, one test calls updateText before the fragment is shown and expects both strings afterwards, and another recreates the fragment without resending them and expects the same two strings.

@@ -4,7 +4,12 @@
  * pager to the page parsed from that card's string tag. Each page selection zooms out the card at
  * oldPosition, zooms in the card for the new page, and then stores the new index. setup must run
  * before initializeListeners, because the animation reads ivMap and a non-null oldPosition. The
- * host activity sets the title and description text through updateText.
+ * host activity sets the title and description text through updateText, before or after the view
+ * exists.
+ *
+ * The opener may pick the first page through newInstance. Without a choice the HR page opens. The
+ * selected page and the text ids go into the instance state, so a recreated dialog comes back as
+ * the user left it.
  */
 package com.lormenix.views.fragments.addnew.itemClickFragment
 
@@ -35,10 +40,34 @@
     private lateinit var ivMap: HashMap<Int, CardView>
 
     /**
-     * Index of the card that is currently zoomed in. It stays null until setup reads the HR card's
-     * tag.
+     * Index of the card that is currently zoomed in. It is restored from the instance state, or
+     * stays null until setup picks the first page.
      */
     private var oldPosition: Int? = null
+
+    /**
+     * String resource ids of the title and the description, as last sent by the host activity. It
+     * stays null until the first updateText call.
+     */
+    private var textIds: Pair<Int, Int>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Restoring here, before the view exists, lets any later updateText call replace the
+        // saved texts.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            oldPosition = savedInstanceState.getInt(STATE_PAGE)
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            textIds = Pair(
+                savedInstanceState.getInt(STATE_TITLE),
+                savedInstanceState.getInt(STATE_DESCRIPTION)
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -71,8 +100,18 @@
 
         setup()
         initializeListeners()
+        showText()
         binding.closeImageView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldPosition?.let { outState.putInt(STATE_PAGE, it) }
+        textIds?.let { (title, description) ->
+            outState.putInt(STATE_TITLE, title)
+            outState.putInt(STATE_DESCRIPTION, description)
         }
     }
 
@@ -87,21 +126,32 @@
         adapter = AddNewGeneralSliderPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
         ivMap = hashMapOf(
-            0 to binding.ivRequestPay,
-            1 to binding.ivRequestHr,
-            2 to binding.ivRequestTime
+            PAGE_PAY to binding.ivRequestPay,
+            PAGE_HR to binding.ivRequestHr,
+            PAGE_TIME to binding.ivRequestTime
         )
 
         binding.pagerAddNewSlider.adapter = adapter
         binding.introActivityTabs.setupWithViewPager(binding.pagerAddNewSlider)
 
-        // Seeding oldPosition with the HR tag makes the first zoom-out and zoom-in both land on
-        // the HR card, for example index 1 when its tag is "1".
-        oldPosition = (binding.ivRequestHr.tag as String).toInt()
-        handleButtonAnimation((binding.ivRequestHr.tag as String).toInt())
+        // Seeding oldPosition with the start page makes the first zoom-out and zoom-in both land
+        // on that page's card.
+        val startPage = resolveStartPage()
+        oldPosition = startPage
+        handleButtonAnimation(startPage)
         // The page listener is added later, in initializeListeners, so this first jump does not
         // call onPageSelected again.
-        binding.pagerAddNewSlider.currentItem = tagToInt(binding.ivRequestHr)
+        binding.pagerAddNewSlider.currentItem = startPage
+    }
+
+    /**
+     * The page the user last saw wins over the page the opener asked for. Without either, the HR
+     * card's tag decides.
+     */
+    private fun resolveStartPage(): Int {
+        return oldPosition
+            ?: arguments?.takeIf { it.containsKey(ARG_FIRST_PAGE) }?.getInt(ARG_FIRST_PAGE)
+            ?: tagToInt(binding.ivRequestHr)
     }
 
 
@@ -170,17 +220,46 @@
             return AddNewGeneralFragment()
         }
 
+        /**
+         * Creates a dialog that opens on firstPage, which must be PAGE_PAY, PAGE_HR or PAGE_TIME.
+         */
+        fun newInstance(firstPage: Int): AddNewGeneralFragment {
+            require(firstPage in PAGE_PAY..PAGE_TIME) { "Unknown page: $firstPage" }
+            return AddNewGeneralFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FIRST_PAGE, firstPage) }
+            }
+        }
+
+        const val PAGE_PAY = 0
+        const val PAGE_HR = 1
+        const val PAGE_TIME = 2
+
+        private const val ARG_FIRST_PAGE = "first_page"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+
 
         const val TAG = "AddNewGeneralFragment"
     }
 
     /**
      * The host activity calls this with string resource ids, first for the title and second for
-     * the description. The binding must already exist, so the call must come after onCreateView.
+     * the description. Texts that arrive before the view exists are kept and shown once it does.
      */
     override fun updateText(textData: Pair<Int, Int>) {
-        binding.tvTitle.text = resources.getString(textData.first)
-        binding.tvDescription.text = resources.getString(textData.second)
+        textIds = textData
+        if (view != null) showText()
+    }
+
+    /**
+     * Shows the last texts sent by the host, if there are any. The view must exist.
+     */
+    private fun showText() {
+        textIds?.let { (title, description) ->
+            binding.tvTitle.text = resources.getString(title)
+            binding.tvDescription.text = resources.getString(description)
+        }
     }
 
 }
